Pinyin output today is one unbroken string: every character's reading is glued to the next. With title case switched off the result becomes ambiguous ("xian" could be 西安 or 先), and it is awkward to feed into search indexes or display as spaced pinyin. Callers need a way to ask for a separator between readings, for example a space or a hyphen. A run of ASCII letters or digits such as "2014" should stay one token rather than being split digit by digit. Output without a separator must stay exactly as it is now.

wordsToPinyin converts the trimmed text one character at a time. Each character that yields readings either keeps its single reading or has one chosen from the dictionary or the surname table. That reading is title-cased, optionally cut to its initial, and appended to pinyinBuffering with nothing in between. Letters and digits kept by charToPinyin come back as themselves and take the same append path. The joined string carries no word or syllable boundaries at all, and the only way to tell them apart is the capital letter that titleCase adds.

That falls short in several real cases. With setTitleCase(false), 西安 gives "xian", the same text as the single character 先. With setInitial(true) the output is a row of letters that is fine as an abbreviation but useless when the caller wants "N H" or "n-h". Any caller that wants spaced pinyin for display, or hyphenated pinyin for a slug, has to recover boundaries the method has already thrown away. It cannot do that reliably afterwards, because a reading's length is not fixed and skipped punctuation leaves no trace.

The boundary is known at exactly one point, the append. So the option belongs on Config next to the other output options, and the one append site in wordsToPinyin honours it. I add a separator field to Config with a getter and setter. Its default is null, meaning no separator, so every existing caller, including one that builds a plain new Config(), gets byte-for-byte the same output as today. A null or zero-length value both mean "join directly". The loop tests for a non-null value of non-zero length rather than calling Check.isValid. I use that test because a single space is the most likely separator, and a validity helper may treat whitespace-only strings as empty. I would rather not depend on how it behaves there.

The separator goes only between two appended readings. It never goes at the start or the end. If I wrote it after every reading and trimmed at the end, I would have to know the separator's length and would risk trimming a reading that happens to end the same way. Prepending it before every reading except the first avoids that. I track the index of the last character actually appended in a local lastAppended, starting at -1. The separator is written only when lastAppended is at least 0, so the first appended reading is never preceded by one. This holds even when the text starts with characters that are skipped, such as a leading full-width comma.

Characters that convert to null are skipped today: punctuation, and letters or digits whose include flag is off. They still append nothing, so they never produce a separator of their own. Two separators never appear back to back around them. For "你好，世界" with a space separator the comma simply disappears, and the result reads "Ni Hao Shi Jie".

The less obvious part is ASCII runs. Done naively, "2014年1月" with a space separator would come out as "2 0 1 4 Nian 1 Yue", which nobody wants. A letter or digit therefore joins the previous appended character without a separator when that previous character is also an ASCII letter or digit. It must also sit directly before it in the text, meaning lastAppended equals i-1. The adjacency test matters: in "A，B" the comma sits between the letters. Without the test, the two letters would be glued into "AB" across punctuation that clearly separated them. With it, the output is "A B". I add a small private helper, isAsciiLetterOrDigit, for the ASCII check. That keeps the join condition readable instead of repeating the three range comparisons charToPinyin already spells out. I leave charToPinyin itself as it is, since its behaviour is not part of this task.

The join test is guarded with i > 0 before it looks at chars[i-1]. Without the guard, lastAppended == i-1 would be true at i = 0 (both are -1), and a text starting with a digit would index chars[-1]. Checking i > 0 first keeps the short-circuit safe.

Whitespace inside the text gets no special handling. Spaces probably convert to null, through Check.isValid(c) or through pinyin4j returning nothing, and are skipped like punctuation. So "abc def" with a space separator gives "ABC DEF", because the skipped space breaks adjacency. Without a separator it gives "ABCDEF" as today. I do not convert internal spaces into separators. That would be a separate behaviour change for callers who pass no separator.

Initials mode and the separator combine naturally, because the separator is applied after the reading is cut. "你好" with setInitial(true) and separator "-" gives "N-H", while today it gives "NH". Title case works the same way: it applies to each reading before it is appended, so the separator never affects which letter is capitalised.

Two examples with a default Config make the change concrete. "西安" gives "XiAn" today, and it still gives "XiAn" when no separator is set. With setTitleCase(false) it gives "xian" today, and with setSeparator(" ") added it gives "xi an", which no longer reads like 先. "2014年1月" gives "2014Nian1Yue" today. With separator " " it gives "2014 Nian 1 Yue", with the digit run kept whole and a boundary on each side of it.

I do not add an overload of wordsToPinyin that takes the separator directly. Every other output choice lives on Config, and a second way to pass one option would invite the two to disagree. The demo in main keeps its current configuration, so its printed result is unchanged. The class header comment and the Config javadoc both describe how output is joined, so I update them to mention the separator and its default.

Other code stays as it is. The dictionary loading, the surname lookup and the context windows that pick among polyphonic readings all index the trimmed text and never look at the buffer, so adding separators cannot shift any of their positions. The empty-string result for rejected input is also untouched, since nothing is appended and no separator is written when lastAppended stays at -1.

A test should pin down several things. With no separator, or an empty one, output is identical to today for mixed text. Under a space separator, "2014年1月" gives "2014 Nian 1 Yue" and "A，B" gives "A B". There is no leading or trailing separator when the text begins or ends with punctuation. With initials on, "你好" and separator "-" give "N-H". A text whose characters all convert to null still returns an empty string under any separator.

@@ -4,7 +4,9 @@
  * character from charToPinyin. For a character with several readings it picks one from a word
  * dictionary, which getPinyinMap loads once and lazily, or from the surname table for the first
  * character. Config carries the options and builds the pinyin4j output format. The chosen reading
- * is then title-cased and optionally cut to its initial before it is appended.
+ * is then title-cased and optionally cut to its initial before it is appended. When Config sets a
+ * separator it is written between appended readings, while adjacent ASCII letters and digits stay
+ * joined as one token.
  */
 package org.briratix.tools.recognition;
 
@@ -104,6 +106,11 @@
 			strs = strs.trim();
 			char[] chars = strs.toCharArray();
 			log.debug("chars length "+chars.length);
+			// Null or empty means readings are joined directly, as without a separator.
+			String separator = config.getSeparator();
+			boolean separate = separator != null && separator.length() > 0;
+			// Index of the last character whose reading was appended, -1 before the first one.
+			int lastAppended = -1;
 			for(int i=0; i<chars.length; i++){
 				log.debug("wordsToPinyin for "+i);
 				String[] pinyins = charToPinyin(chars[i],config);
@@ -203,7 +210,17 @@
 							}
 							// Letters kept by charToPinyin also pass through here, so with
 							// titleCase on, a lower-case 'a' is appended as 'A'.
+							// The separator goes only between two appended readings, never at either
+							// end. An ASCII letter or digit directly after another appended one joins
+							// it, so "2014" stays one token; a skipped character between them breaks
+							// the run.
+							boolean joinsAscii = i > 0 && lastAppended == i-1
+									&& isAsciiLetterOrDigit(chars[i]) && isAsciiLetterOrDigit(chars[i-1]);
+							if(separate && lastAppended >= 0 && !joinsAscii){
+								pinyinBuffering.append(separator);
+							}
 							pinyinBuffering.append(pinyin);
+							lastAppended = i;
 						}
 					}
 				}
@@ -212,6 +229,15 @@
 		// Input rejected by Check.isValid, or text whose characters all convert to null, yields an
 		// empty string.
 		return pinyinBuffering.toString();
+	}
+
+	/**
+	 * 是否为英文字母或数字
+	 * @param c 待判断的字符
+	 * @return 是ASCII字母或数字时返回true
+	 */
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return c <= 'Z' && c >= 'A' ||  c <= 'z' && c >= 'a'  ||  c <= '9' && c >= '0';
 	}
 	
 	/**
@@ -271,8 +297,8 @@
 	}
 
 	/**
-	 * Conversion options; the defaults keep letters and digits, title-case each reading and
-	 * produce lower-case toneless pinyin.
+	 * Conversion options; the defaults keep letters and digits, title-case each reading,
+	 * produce lower-case toneless pinyin and join readings with no separator.
 	 */
 	public static class Config{
 		/**
@@ -295,6 +321,10 @@
 		 * 是否保留英文
 		 */
 		private boolean IncludeLetter = true;
+		/**
+		 * 拼音之间的分隔符，为null或空时直接拼接
+		 */
+		private String separator = null;
 		/**
 		 * 声调类型
 		 */
@@ -330,6 +360,20 @@
 		}
 		public void setIncludeLetter(boolean includeLetter) {
 			IncludeLetter = includeLetter;
+		}
+		/**
+		 * @return 拼音之间的分隔符，null表示不分隔
+		 */
+		public String getSeparator() {
+			return separator;
+		}
+		/**
+		 * Sets the text written between two appended readings; null or empty joins them directly.
+		 * Adjacent ASCII letters and digits are never separated from each other.
+		 * @param separator 拼音之间的分隔符
+		 */
+		public void setSeparator(String separator) {
+			this.separator = separator;
 		}
 		public void setToneType(HanyuPinyinToneType toneType) {
 			this.toneType = toneType;
